A Wi-Fi sync makes exactly one attempt to reach the discovered service. If that single connection fails, for example because the other device's service was only just discovered and is not yet accepting connections, the whole sync ends with the error and the user has to start it again by hand. Callers should be able to ask for a few connection attempts with a pause between them. Only a connection that never came up should be retried, never a sync that has already started. Tasks created the way they are today must behave exactly as before.

Today doInBackground checks the secret and the service parameters. It then builds one WebSocketClientSync with an inline WebSocketListener, calls connect() and then disconnect(), and returns whatever mSyncResult the callbacks left behind. When the connection cannot be made, onError logs the error and publishes it. It stores a SyncResult whose status comes from Utils.getSyncStatusEnum(ex), and that result goes straight back to onPostExecute. Nothing tries again. With services found through network discovery, the first attempt can easily land before the peer is ready, so one refused connection ends the task.

What I want is an opt-in number of connection attempts and a delay between them, passed when the task is built. The existing three-argument constructor has to keep its meaning, so I leave it alone. I add a second constructor that delegates to it and then stores the attempt count and the delay. Both values are clamped: the count to at least 1 and the delay to at least 0. A caller passing 0 attempts or a negative delay still gets one real attempt and no negative sleep. The field defaults are 1 attempt and 0 ms, so a task built through the old constructor runs its loop exactly once.

The key question is what counts as retryable. onError can fire before the connection exists, but probably also in the middle of a sync. Re-running performSync after it has begun exchanging records could repeat work that has already been done on the other side. So I track whether onConnect was ever reached in a new mConnected flag. It is reset before each attempt and set as the first statement of onConnect. The loop only goes around again when that flag is still false, the attempt count is not used up, and the task has not been cancelled. Once onConnect has run, whatever performSync or onError stored is final.

To keep the listener intact I stop passing it inline to the constructor. It becomes a final local, and the loop builds a fresh WebSocketClientSync for each attempt from the same host address, port and listener. I build a new client rather than calling connect() again on the old one because I cannot be sure the client can be reused after disconnect(). A fresh instance per attempt also keeps mWebSocketClient pointing at the live client. That matters for onConnect's setSyncClient call and for onCancelled, which disconnects whatever mWebSocketClient holds. The connect-then-disconnect pair and its comment stay as they are inside the loop.

Between attempts I publish a debug-only progress line through updateProgress(null, ...), the same shape the existing sleep method uses for its interrupt notice. I then wait with sleep(mRetryDelayMillis). Cancellation needs care. The handler's cancel(true) interrupts the background thread, and sleep swallows the InterruptedException after reporting it. So I check isCancelled() both before deciding to retry and again right after the sleep, so a cancelled task never opens another connection. I don't reset mSyncResult between attempts. If a later attempt somehow returns without either callback firing, the earlier error result is still better to return than null.

For an example, take a task built with 3 attempts and 2000 ms, where the first connect fails and the second succeeds. Under the present code the first failure's onError result is returned and the listener's onFinishSync gets a non-SUCCESS result. Under the new lines the error is still logged and published. Then the debug line "Connection attempt 1 of 3 failed, retrying" appears, the thread sleeps 2000 ms, and the second client connects. onConnect sets mConnected, and performSync's result is what doInBackground returns. A task built with the old constructor whose only connect fails breaks out on attempt 1 >= 1 and returns the onError result, just as it does now.

The early returns for a missing secret and for bad service parameters sit before the loop and are untouched. onPostExecute, onCancelled and the progress token handling don't change either. The class header comment still describes the flow correctly, since the task still opens a WebSocketClientSync whose onConnect runs the sync.

Tests should cover several cases. Default construction makes exactly one connection attempt even when it fails. With three attempts, failures before onConnect lead to up to three clients and two retry progress lines. An error after onConnect is never retried. A cancel during the retry delay stops further attempts. An attempt count of 0 or below still means one attempt.

@@ -55,6 +55,14 @@
      */
     private String[] msgs;
 
+    /**
+     * How many times a connection that never reaches onConnect is tried, and how long to wait
+     * between tries. The defaults keep the single attempt of the three-argument constructor.
+     */
+    private int mMaxConnectAttempts = 1;
+    private long mRetryDelayMillis = 0;
+    private boolean mConnected;
+
     public WiFiSyncTask(SyncActionWiFiIface actionListener, NsdServiceInfo serviceInfo, String wiFiSecret) {
         mActionListener = actionListener;
         mServiceInfo = serviceInfo;
@@ -63,6 +71,17 @@
         mWiFiSecret = wiFiSecret.replace(" ", "");
     }
 
+    /**
+     * Same as the three-argument constructor, but retries a connection that fails before onConnect
+     * up to maxConnectAttempts times in total, waiting retryDelayMillis between attempts. Values
+     * below 1 attempt or 0 ms are raised to those minimums.
+     */
+    public WiFiSyncTask(SyncActionWiFiIface actionListener, NsdServiceInfo serviceInfo, String wiFiSecret, int maxConnectAttempts, long retryDelayMillis) {
+        this(actionListener, serviceInfo, wiFiSecret);
+        mMaxConnectAttempts = Math.max(1, maxConnectAttempts);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void setPaused() {
         mIsPaused = true;
     }
@@ -109,9 +128,12 @@
         // Host, host address and a positive port must all be present before a client is built;
         // otherwise the else branch fails the sync.
         if (mServiceInfo != null && mServiceInfo.getHost() != null && !TextUtils.isEmpty(mServiceInfo.getHost().getHostAddress()) && mServiceInfo.getPort() > 0) {
-            mWebSocketClient = new WebSocketClientSync(mServiceInfo.getHost().getHostAddress(), mServiceInfo.getPort(), new WebSocketListener() {
+            final WebSocketListener listener = new WebSocketListener() {
                 @Override
                 public void onConnect() {
+                    // Marks the connection as established, so the attempt is not repeated once the
+                    // sync has started.
+                    mConnected = true;
                     msgs = Utils.getStringArr(getContext(), R.string.WiFiSyncConnectingToServiceMsg, new String[]{mServiceInfo.getServiceName().replaceAll("\u001A", " "), mServiceInfo.getHost().getHostAddress(), String.valueOf(mServiceInfo.getPort())});
                     updateProgress(msgs[0], msgs[1]);
 
@@ -137,11 +159,25 @@
                     msgs = Utils.getStringArr(getContext(), R.string.WiFiSyncTaskSocketDisconnectedMsg, null);
                     updateProgress(msgs[0], msgs[1]);
                 }
-            }, null);
-            mWebSocketClient.connect();
-            // disconnect() follows as soon as connect() returns; mSyncResult is read only after
-            // both.
-            mWebSocketClient.disconnect();
+            };
+            for (int attempt = 1; attempt <= mMaxConnectAttempts; attempt++) {
+                mConnected = false;
+                mWebSocketClient = new WebSocketClientSync(mServiceInfo.getHost().getHostAddress(), mServiceInfo.getPort(), listener, null);
+                mWebSocketClient.connect();
+                // disconnect() follows as soon as connect() returns; mSyncResult is read only after
+                // both.
+                mWebSocketClient.disconnect();
+                // Only a connection that never reached onConnect is retried; once the sync has
+                // started, its result stands.
+                if (mConnected || attempt >= mMaxConnectAttempts || isCancelled()) {
+                    break;
+                }
+                updateProgress(null, "Connection attempt " + attempt + " of " + mMaxConnectAttempts + " failed, retrying");
+                sleep(mRetryDelayMillis);
+                if (isCancelled()) {
+                    break;
+                }
+            }
         } else {
             msgs = Utils.getStringArr(getContext(), R.string.WiFiSyncServiceParamNotSetErrorMsg, null);
             return new SyncResult(CommonConstants.SyncStatusEnum.FAILED, msgs[0], msgs[1]);
